Setting up the sales list screen takes more code than it needs. The four period tabs are built by the same statement repeated with a different title each time. A tap on the filter icon goes through a general click handler on the activity, which checks for the only view it knows. Please simplify both, so that the tab titles and their order can be read in one place and the filter action is tied directly to its icon. The activity no longer needs to act as a click listener itself. Titles, tab order, the filter screen and its request code must stay as they are.

Two parts of this screen's setup are longer than their content. In `initView`, the call `mTabLayout.addTab(mTabLayout.newTab().setText(...))` stands four times, and only the title differs. The filter icon is registered with `this`, so a tap lands in the activity's public `onClick`, where a `switch` on `v.getId()` has the single case `R.id.iv_filter` and no default. Neither is a fault in behaviour. Both make a reader go through structure to find very little information: four titles in order, and one action.

The repeated tab calls matter more, because their order carries meaning. The comment above them says that positions 0 to 3 reach the fragment in the order in which the tabs are added. That contract is currently spread over four statements. I want it to sit on one piece of data, so I put the titles in a private `TAB_TITLES` array, with a comment saying that the index is the position, and let `initView` loop over it. Someone who adds or reorders a period then sees the rule right beside the titles they are changing.

For the click, the `switch` could shrink to an `if` while the activity stays the listener. That saves a few lines but keeps the indirection: the icon would still hand its click to a general method that has to work out which view was tapped. The tab listener registered right after the tabs is already an anonymous class, so giving the icon its own anonymous `View.OnClickListener` matches the style of the method. I avoid a lambda, because nothing in these lines tells me which Java language level the build accepts.

I keep the launch itself in a small private method, `openSalesFilter`, instead of writing it inside the listener. There `this` still means the activity, so the `Intent` construction and the `startActivityForResult` call with `REQUESTCODE_FILTER` carry over word for word. Inside the anonymous class the context would have to be spelled `SalesListActivity.this`. The request code also matters for the reply, since its comment says that `onActivityResult` matches on it, so I leave its value of `0x0004` alone.

Take the third tab as an example. Today the third `addTab` call receives "本周", and the tab gets position 2 because two tabs precede it. With the loop, `TAB_TITLES[2]` is "本周" and is added after "今日" and "昨日", so it gets position 2 again. For the click, a tap on the icon today enters `onClick`, matches `R.id.iv_filter` and starts `SalesFilterActivity` with `REQUESTCODE_FILTER`. Afterwards the same tap calls `openSalesFilter`, which starts the same activity with the same code.

One ordering detail needs care. `TabLayout` selects the first tab when it is added to an empty layout, and the tab listener is registered only after all four tabs exist, so that initial selection does not reach the listener. The loop has to finish before `addOnTabSelectedListener` is called, and it does, because it takes exactly the place of the four calls. The icon's listener likewise stays at the top of `initView`.

The outward difference is that the activity stops implementing `View.OnClickListener` and loses its public `onClick`. The home page fragment starts this activity through an `Intent`, and the filter screen uses only `RESULT_NO_DATA`, so neither depends on it. The one thing I would still check is the layout: an `android:onClick="onClick"` attribute there would look the method up by name at run time, and the compiler would not catch it. That is unlikely, as the icon is wired in code. The `View` import remains necessary for the new listener.

A test should pin down the tabs and the launch. After creation the tab layout should hold four tabs whose texts at positions 0 to 3 are "今日", "昨日", "本周" and "其他". Clicking the icon should start `SalesFilterActivity` for a result with request code 4. Both checks hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing a user sees.

@@ -28,7 +28,7 @@
 /**
  * 销售记录
  */
-public class SalesListActivity extends BaseActivity implements View.OnClickListener {
+public class SalesListActivity extends BaseActivity {
     @BindView(R.id.tb_title)
     Toolbar mToolbar;
     @BindView(R.id.iv_filter)
@@ -41,6 +41,16 @@
      * Request code matched in onActivityResult to recognise the filter screen's reply.
      */
     private final int REQUESTCODE_FILTER = 0x0004;
+
+    /**
+     * Period tabs from left to right. The index of a title is the tab position the fragment gets.
+     */
+    private static final String[] TAB_TITLES = {
+            "今日",
+            "昨日",
+            "本周",
+            "其他"
+    };
 
     private ArrayList<Parcelable> searchResultView;
 
@@ -69,12 +79,16 @@
     }
 
     private void initView() {
-        mSalesFilter.setOnClickListener(this);
-        // Tabs are added in this order, so positions 0 to 3 reach the fragment in the same order.
-        mTabLayout.addTab(mTabLayout.newTab().setText("今日"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("昨日"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("本周"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("其他"));
+        mSalesFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSalesFilter();
+            }
+        });
+        // All tabs are added before the listener, so the initial selection does not reach it.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,13 +110,11 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_filter:
-                startActivityForResult(new Intent(this, SalesFilterActivity.class), REQUESTCODE_FILTER);
-                break;
-        }
+    /**
+     * Starts the filter screen, whose reply arrives in onActivityResult.
+     */
+    private void openSalesFilter() {
+        startActivityForResult(new Intent(this, SalesFilterActivity.class), REQUESTCODE_FILTER);
     }
 
     private void setupToolbar() {
